A toggle row has no way to ask this action for the current state of the setting it flips. Indexes 0–13 can be read through the action, but every other index always flips and persists a value on invoke. Callers therefore have to read the backing state themselves and separately work out whether a given index is a read or a toggle. Both the current state and the kind of action should come from the action itself, for any index, without changing anything. Nothing that invoke does today should change.

Today the class does two unrelated things behind one `invoke`. For indexes 0 through 13 it returns the current value of a store setting and touches nothing. For any other index it negates or switches a setting, writes it to the in-memory state and to `utils.SettingsStore`, and returns `Unit.INSTANCE`. The header comment says so, and it also says that callers must know which kind they built. The class gives them nothing to find that out with.

That gap shows in how the action is used. A toggle row in the category list is built from a title, a separate lambda `{ state.value }` and a `SettingToggleAction` for the flip. The caller has to pass the backing `MutableState` alongside the index, because the action cannot report what it is about to flip. The popup path and the `edit` helper, on the other hand, call `invoke` with `key.ordinal` to get a value to display. That only works while the ordinal lands in 0–13. If the same helper were pointed at a toggle index, merely displaying the value would flip and persist the setting. So a read-only view that works the same for every index is missing, and so is a way to tell the two kinds apart.

I want two small additions. The first is a predicate that answers whether `invoke` writes. The second is a side-effect-free method that returns the current value of the setting the index refers to, for read and toggle indexes alike. Both rest on the index-to-setting mapping that the big switch in `invoke` already defines, so they belong in this class and nowhere else.

For the predicate, the boundary must match the switch exactly. The reads are the literal cases 0 through 13. Everything else, including negative values, falls into a toggle case or into `default`, which flips `IPTV_SIMILAR_CHANNEL_MERGE`. So `isToggle()` is `index < 0 || index > LAST_READ_INDEX`, with a private constant of 13. I name the constant so the boundary is written once in prose-facing code rather than as a bare number in a condition. I leave the `case` labels in `invoke` as literals, because the switch reads more clearly that way and the numbers are not going to move. A negative index therefore counts as a toggle, which is accurate: `invoke` on -1 flips similar-channel merging today.

For the read-only view, the obvious shortcut for read indexes is to delegate to `invoke()`, since those cases have no side effects. That keeps a single source of truth for cases 0–13. Case 8 in particular reads through `uiDensityScaleRatio()` instead of a state field, and duplicating it would risk the two paths drifting. So `currentValue()` starts with `if (!isToggle()) return invoke();`.

For toggle indexes I need a second switch that mirrors the toggle cases and only reads. I considered restructuring `invoke` so each toggle case first calls a shared reader and then negates its result. That would touch every toggle branch and change the unboxing points. It would also need care around case 15, which is not a negation at all. It is a larger and riskier rewrite than the feature calls for. A parallel read-only switch keeps `invoke` untouched and is easy to compare case by case with the one above it.

One detail matters for that mirror. Cases 19–22 in `invoke` compute the new value from the accessor methods `channelChangeFlip()`, `channelChangeListLoop()`, `channelChangeCrossGroup()` and `channelChangeLineWithLeftRight()`. They write into the matching `...State` fields. The value the toggle negates is therefore whatever the accessor returns, not necessarily the raw state field. If the accessor applies any defaulting, the field and the accessor could differ. So the read switch must use the same accessors for 19–22 and box them with `Boolean.valueOf`. Then "what `currentValue` shows" always equals "what the next `invoke` negates". I also extend the existing comment at case 19 so anyone changing those accessors knows both paths depend on them.

For the other toggle cases I return the state field's `getValue()` as it is, without casting. That choice is deliberate. `invoke` unboxes through `((Boolean) ...).booleanValue()` and throws if the state holds null. A pure read has no reason to fail, so `currentValue` hands back the raw object, null included. Case 15 is the string case. It returns `startupScreen.getValue()` as it is, which may be "Live", "Dashboard", null or some unexpected name. The caller can judge that, just as `invoke` treats anything other than "Live" as a switch to "Live".

The `default` branch of the new switch must mirror the `default` of `invoke`. It returns `iptvSimilarChannelMerge.getValue()` for 29 and above and for negatives. Otherwise, for an out-of-range index, `currentValue` would describe a different setting than the one `invoke` flips. I also update the comment in the existing `default` of `invoke`. The warning that a new toggle lands there unless it gets its own case now applies to both switches.

Two examples show the effect. With `index` 12, `invoke()` today returns `store.videoPlayerDisplayMode.getValue()`, for instance `VideoPlayerDisplayMode.ORIGINAL`, and writes nothing. With the change, `isToggle()` is false and `currentValue()` returns that same `ORIGINAL` by delegating to `invoke()`. With `index` 19 and `channelChangeFlip()` returning true, `invoke()` today sets `channelChangeFlipState` to false, persists false under `IPTV_CHANNEL_CHANGE_FLIP` and returns `Unit.INSTANCE`. That behaviour stays exactly as it is. Before that call, the new `currentValue()` returns `Boolean.TRUE`, and `isToggle()` returns true.

Nothing existing changes. No constructor, field, key string or `invoke` branch is altered apart from comments. Every existing call keeps compiling and gets the same result: the `invoke` calls with `key.ordinal`, the method references to `invoke`, and the test calls with 12, 15 and 19. The class still implements `Function0` with the same `invoke` signature, so Kotlin call sites that pass it as a lambda are unaffected. The field comment on `index` gains a sentence and the header comment gains two about the new methods, and neither existing sentence becomes false.

There are edge cases beyond those already covered. `Integer.MIN_VALUE` is negative, so `isToggle()` reports true and `currentValue` falls to `default`, consistent with `invoke`. Index 13 is the last read: `index > 13` is false, so it is a read. Index 14 is the first toggle. Calling `currentValue` never calls `utils.SettingsStore.put*` or `guide.EpgRepository.enable`. For case 27 that matters, because reading the EPG flag must not re-enable or disable the repository.

A test should pin down several things. `isToggle()` is false for 0 and 13 and true for 14, 28, 29 and -1. `currentValue()` equals `invoke()` for a read index such as 12. For a toggle index such as 16, `currentValue()` before `invoke()` is the negation of `currentValue()` after it. For 19 the read follows `channelChangeFlip()`, not the state field directly. For 15, `currentValue()` returns the string the store holds, and after `invoke()` returns "Dashboard" when it held "Live". Calling `currentValue()` twice in a row must return the same value and leave the persisted preference untouched, which proves it has no write side effect.

@@ -5,6 +5,10 @@
  * persists it through utils.SettingsStore under a fixed key and returns Unit. The return type
  * therefore depends on the index, and callers must know which kind they built. Every index outside
  * 0–28, including negatives, toggles similar-channel merging.
+ *
+ * isToggle reports which kind an action is, and currentValue returns the value of the setting an
+ * index refers to without changing anything, for read and toggle indexes alike. For a toggle index
+ * this is the value the next invoke would flip.
  */
 package app.settings;
 
@@ -15,7 +19,13 @@
 
 public final class SettingToggleAction implements Function0 {
     /**
+     * Highest index whose invoke only reads. Every index above it, and every negative index, toggles.
+     */
+    private static final int LAST_READ_INDEX = 13;
+
+    /**
      * Indexes 0–13 are reads. Every other index writes to both the store and persistent storage.
+     * Use isToggle to tell the two kinds apart.
      */
     public final int index;
     public final SettingsStore store;
@@ -23,6 +33,14 @@
     public SettingToggleAction(SettingsStore store, int index) {
         this.index = index;
         this.store = store;
+    }
+
+    /**
+     * Reports whether invoke on this action flips and persists a setting rather than reading one.
+     * This is true for every index outside 0–13, negatives included.
+     */
+    public final boolean isToggle() {
+        return index < 0 || index > LAST_READ_INDEX;
     }
 
     @Override
@@ -96,7 +114,8 @@
                 return Unit.INSTANCE;
             case 19:
                 // Cases 19–22 read the current value through an accessor method, but write the new
-                // value into the matching ...State field.
+                // value into the matching ...State field. currentValue reads through the same
+                // accessors, so it always shows the value that is negated here.
                 boolean flip = !this.store.channelChangeFlip();
                 this.store.channelChangeFlipState.setValue(Boolean.valueOf(flip));
                 utils.SettingsStore.putBoolean("IPTV_CHANNEL_CHANGE_FLIP", flip);
@@ -152,10 +171,58 @@
             default:
                 // The default covers 29 and above as well as negative indexes, and flips
                 // IPTV_SIMILAR_CHANNEL_MERGE. A new toggle needs its own case, or it lands here.
+                // The same holds for the switch in currentValue, which must mirror this one.
                 boolean similarMerge = !((Boolean) this.store.iptvSimilarChannelMerge.getValue()).booleanValue();
                 this.store.iptvSimilarChannelMerge.setValue(Boolean.valueOf(similarMerge));
                 utils.SettingsStore.putBoolean("IPTV_SIMILAR_CHANNEL_MERGE", similarMerge);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current value of the setting this action refers to without changing anything.
+     * For read indexes this is exactly what invoke returns. For toggle indexes it is the value the
+     * next invoke would flip, returned as stored, so it may be null where invoke would throw.
+     */
+    public final Object currentValue() {
+        if (!isToggle()) {
+            // Read cases have no side effects, so they share invoke's switch.
+            return invoke();
+        }
+        switch (index) {
+            case 14:
+                return this.store.appBootLaunch.getValue();
+            case 15:
+                return this.store.startupScreen.getValue();
+            case 16:
+                return this.store.pipEnable.getValue();
+            case 17:
+                return this.store.cloudSyncAutoPull.getValue();
+            case 18:
+                return this.store.channelNoSelectEnable.getValue();
+            case 19:
+                return Boolean.valueOf(this.store.channelChangeFlip());
+            case 20:
+                return Boolean.valueOf(this.store.channelChangeListLoop());
+            case 21:
+                return Boolean.valueOf(this.store.channelChangeCrossGroup());
+            case 22:
+                return Boolean.valueOf(this.store.channelChangeLineWithLeftRight());
+            case 23:
+                return this.store.debugDeveloperMode.getValue();
+            case 24:
+                return this.store.debugShowFps.getValue();
+            case 25:
+                return this.store.debugShowVideoPlayerMetadata.getValue();
+            case 26:
+                return this.store.debugShowLayoutGrids.getValue();
+            case 27:
+                return this.store.epgEnable.getValue();
+            case 28:
+                return this.store.epgSourceFollowIptv.getValue();
+            default:
+                // Mirrors invoke: 29 and above and negative indexes refer to similar-channel merging.
+                return this.store.iptvSimilarChannelMerge.getValue();
+        }
+    }
 }
